The loader downloads each missing colour-by-number pair through two request methods that are copies of each other. They differ only in whether the saved path goes into the list. Both also do leftover work whose result is thrown away: each decodes the just-saved file back into a bitmap and checks whether the other file of the pair exists. Any future change to the download handling has to be made twice and kept in step. I want one download path. It must still save both files of a pair, list only the plain image, and queue the requests in the same order.

The worker thread in checkTotalServerImages walks the indices from 6 up to maxImageIndex. Whenever "<i>color.png" or "<i>.png" is missing from the private directory, it calls startDownloadFileOne for the colour file and then startDownloadFileTwo for the plain file. Each of those methods builds the same URL from file_url, the folder name and the image name, and takes the shared queue from ServerConfig.queue. Each builds an ImageRequest with the same size, scale type, config and error listener, and adds it to the queue. The two response listeners also start the same way: copy the bitmap into a local, save it with saveBitmapToInternalStorage, log the path.

After saving, their bodies differ in only one meaningful way. startDownloadFileTwo appends the path to cbnList and startDownloadFileOne does not. Everything else in those blocks is dead. Both call BitmapFactory.decodeFile(path) into a local b that is never read. Both call checkifImageExists for the partner file into a local pathwithname that is never read. The index parameter exists only to build that partner name. So about fifty lines are duplicated to express a single boolean decision.

The duplication has a cost. The request parameters, the error handling and the logging are written twice. A change to one copy, such as another scale type or more detail in the error log, can silently miss the other. The dead decode also does real work. Volley probably delivers image responses on the main thread, and decodeFile reads a whole PNG from disk and builds a full bitmap each time, only to drop it. checkifImageExists also writes a debug log line for nothing.

My plan is to fold both methods into one private method that takes the folder, the image name and a flag. The flag says whether the saved path is appended to cbnList. The call sites in the loop become two calls to that method, false for the colour file and true for the plain file. They stay in the same order, so the colour request is still queued before the plain one. The index parameter goes, because only the dead partner check used it. The dead decode goes with it. That leaves BitmapFactory unused in the file, so its import goes too.

The code itself suggests another route. I could keep both method names and let one delegate to the other, or pull only the ImageRequest construction into a helper and keep two thin listeners. Neither helps much. The listeners are where the duplication sits, and two thin wrappers around a flag still leave two names for one operation. I also considered deriving the decision from the name inside the method, listing only names that do not end in "color". That would mirror loadDownloaded, but it hides a policy inside a string check that the caller already knows. The loop knows which file is which when it builds colorFile and normalFile, so passing that knowledge explicitly is clearer and keeps the method from guessing.

Both methods are private, so no other class can be calling them. The public surface stays the same: loadImages, checkifImageExists, maxImageIndex, and the static getCbnList, getContext and getFileUrl. ColorByNumberActivity only constructs the loader and calls loadImages, so it compiles and behaves as before.

Take index 7 with neither file on the device today. startDownloadFileOne saves "7color.png". It then decodes that file into an unused bitmap, and checks for "7.png", which may or may not exist yet depending on which response came first. Nothing is appended. startDownloadFileTwo saves "7.png", decodes it into an unused bitmap, checks for "7color.png", and appends the absolute path of "7.png" to cbnList. With one method, the colour call saves "7color.png" and appends nothing. The plain call saves "7.png" and appends its path. The list ends up with the same single new entry and the disk holds the same two files. The only differences are the skipped decodes and the two missing "ImagesActivity" log lines.

Now a case where saving fails. saveBitmapToInternalStorage catches the IOException and returns null. Today the `path != null` guard then skips both the decode and the append. In the new listener the append sits under `path != null && listed`, so a failed save of the plain image still appends nothing, and a failed save of the colour image never could. A null bitmap from Volley is still skipped by the outer `pics != null` check, which I keep. The error listener keeps its printStackTrace call and its "Download_Testing" log text unchanged.

Something still has to be checked. The colour files are probably read later by the game under the "<i>color.png" names, not through cbnList. That is why loadDownloaded filters them out. Nothing in the new method changes where or under what name they are saved. The comments in the old listeners explained the save location and why only the plain path is appended. I move those into the single listener and into a short doc comment on the method, so the explanation still matches the code.

Two comments elsewhere are worth rechecking. The loop comment says that if either file of the pair is missing, both are requested again. That stays true, since both calls still happen under the same condition. The class comment says each newly saved plain image is appended when its download completes, which also stays true.

A test should pin down the observable contract. Run the loader with an index whose pair is missing. Both files should appear in the private directory under their remote names, and cbnList should gain exactly one entry: the absolute path of the plain "<i>.png", never the colour file. A second case should make the plain save fail and check that cbnList gains nothing. A third should check that when both files already exist, no request is queued at all. That check sits in the loop and is not touched here, but a regression would show up in the same place.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -168,8 +167,8 @@
                                     alertShow = false;
                                 }
 
-                                startDownloadFileOne(folderPath, colorFile, i);
-                                startDownloadFileTwo(folderPath, normalFile, i);
+                                startDownloadFile(folderPath, colorFile, false);
+                                startDownloadFile(folderPath, normalFile, true);
 
                             }
                         }
@@ -197,8 +196,12 @@
         }, 200);
     }
 
-    private void startDownloadFileTwo(String folderName, String imageName, int index) {
-
+    /**
+     * Queues one image from the server folder and saves it under its remote name in the private
+     * directory. The saved path is appended to cbnList only when listed is true, so the color
+     * variants are stored but not listed, matching loadDownloaded.
+     */
+    private void startDownloadFile(String folderName, String imageName, boolean listed) {
 
         String url = file_url + folderName + "/" + imageName;
         RequestQueue requestQueue = ServerConfig.queue(context);
@@ -211,72 +214,17 @@
                     public void onResponse(Bitmap pics) {
 
                         if (pics != null) {
-                            Bitmap images = pics;
-
                             // The file is saved under its remote name in the same directory, so
                             // the next existence check finds it and skips the download.
-                            String path = saveBitmapToInternalStorage(images, folderName, imageName);
+                            String path = saveBitmapToInternalStorage(pics, folderName, imageName);
 
 
                             android.support.v4.media.StringHelpers.logText("path: ", path, "Download_Testing");
 
-                            if (path != null) {
-
-                                 Bitmap b = BitmapFactory.decodeFile(path);
-                               String  pathwithname = checkifImageExists(folderName, index + "color.png");
-                                // Only the plain image's path is appended, matching
-                                // loadDownloaded, which skips names ending in "color".
+                            // Only the plain image's path is appended, matching
+                            // loadDownloaded, which skips names ending in "color".
+                            if (path != null && listed) {
                                 cbnList.add(path);
-                            }
-
-                        }
-
-                    }
-                },
-
-                0,
-                0,
-                ImageView.ScaleType.CENTER_CROP,
-                Bitmap.Config.RGB_565,
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Log.d("Download_Testing", "onErrorResponse: " + error.toString());
-                    }
-                });
-
-        // Adds the image request to the request queue
-        requestQueue.add(imageRequest);
-    }
-
-    private void startDownloadFileOne(String folderName, String imageName, int index) {
-
-        String url = file_url + folderName + "/" + imageName;
-        RequestQueue requestQueue = ServerConfig.queue(context);
-
-        ImageRequest imageRequest = new ImageRequest(url,
-                new com.android.volley.Response.Listener<Bitmap>() {
-
-                    @Override
-
-                    public void onResponse(Bitmap pics) {
-
-                        if (pics != null) {
-                            Bitmap images = pics;
-
-                            // The color variant is saved under the same directory but not added to
-                            // the list.
-                            String path = saveBitmapToInternalStorage(images, folderName, imageName);
-
-
-                            android.support.v4.media.StringHelpers.logText("path: ", path, "Download_Testing");
-
-                            if (path != null) {
-
-                                 Bitmap b = BitmapFactory.decodeFile(path);
-                               String  pathwithname = checkifImageExists(folderName, index + ".png");
                             }
 
                         }
